The sign-in screen wastes space in some layouts and hides content in others. A SOCIAL_ONLY form still reserves the gaps between credential fields it never draws, and a hidden "or sign in with" caption still takes up a padded line. On a long screen the pinned sign-up and privacy block covers the end of the form, which cannot be scrolled clear of it.

Gaps should appear only with the credential form, a hidden caption should take no space on any form, and the pinned block must never cover the form. Sign-in errors must still show on every form.

The screen has two layout faults with the same root: SignIn positions things without asking what is actually drawn. The first fault is empty space on forms without credentials, and the second is overlap on long screens. I treat them as one job, because both are settled in the Column that stacks the form and in the block that follows it.

I start with the empty space. The Column calls LoginInput, PasswordInput, ForgotPassword, SignInSubmitButton and SignInMsisdnButton unconditionally, and each of them checks loginFormType for itself and yields null when the type is neither EXPLICIT nor IMPLICIT. The Spacers between those calls have no such check. On a SOCIAL_ONLY form all five parts vanish, but the 20dp, 20dp, 15dp and 20dp gaps stay, so the social section starts 75dp down for no reason.

The caption adds to this. When its isVisible flag is false, SignInOrCaption draws a Text with an empty string, and its KDoc says that the padding is kept. The caller passes 16dp of vertical padding, so a hidden caption costs 32dp plus the height of one body1 line. On a SOCIAL_ONLY form that comes on top of the 75dp, all of it before the note saying that only social sign-in is available.

The second fault is the pinned block. When isLongScreen() is true, a full-size Box is composed after the scrolling Column and aligns BottomContent to its bottom centre. The scrolling Column also fills the full size, so its viewport extends underneath the block. Only the 35dp Spacer ends the form, and that is not tied to the height of the block, which depends on the sign-up button and the length of the privacy text.

Some illustrative numbers show why this matters. Take a content area 700dp high, a form 640dp high including its final 35dp, and a block 120dp high. The form fits in its 700dp viewport, so its scroll range is 0. The block covers everything from 580dp down, while the form's last real content ends at 605dp. The bottom 25dp of that content is therefore covered, and no scrolling can reveal it. Large fonts, or a keyboard that shrinks the area, make the overlap worse.

For the overlap I want the form and the block to share the height instead of being stacked in depth. An outer Column fills the size and carries the 20dp side margins. Inside it, the form Column takes weight(1f) and scrolls, and on a long screen BottomContent follows as an ordinary child. The unweighted block is measured first and the form gets what is left. With the same numbers the form's viewport is 580dp, so 60dp of scrolling brings all of it into view above the block.

The alternative is to keep the Box and add bottom padding to the form equal to the block's height. That height is known only after measurement, so it would have to be written to state and read back, which costs an extra pass and can show one frame with the wrong padding. A fixed padding would be wrong as soon as the privacy text wraps differently. The weighted Column needs neither, and it also makes Box unused, so its import goes.

On a screen that is not long, BottomContent stays inside the scrolling Column, 35dp below the social section. The outer Column then has a single weighted child that takes the full height, so the result matches the present one. I read isLongScreen() once into isBottomPinned, so the two branches cannot disagree and the block is composed exactly once. The pinned branch keeps its navigationBarsPadding, which still holds the sign-up button clear of the system bar if the privacy text is blank.

For the gaps, SignIn has to know whether there is a credential form. The same listOf(EXPLICIT, IMPLICIT) test is already written out in five functions, and a sixth copy would be one more place to drift. I define it once as a private extension property, hasCredentialForm, use it around the fields and their Spacers, and let the five parts use it too. The spacing and the parts then follow a single definition.

I considered removing the check from the five parts now that SignIn makes the decision. I keep it, because they are expressions that yield null when hidden. Compose does not give a function with a non-Unit result its own restart scope, so the login and password reads inside the fields currently recompose SignIn, and with it the isInputValid() call in SignInMsisdnButton. Turning the fields into Unit functions would narrow that scope and could leave the button's enablement stale. Nothing about this layout work calls for that risk.

SignInError needs care, because it sits among the credential parts but has no form-type check of its own. Today an error is shown on a SOCIAL_ONLY form too, and a failed provider sign-in is probably one way to get one. If I simply wrapped the whole group in the condition, that message would be lost. The else branch therefore draws SignInError alone, and it takes no space when the error is null or blank.

The caption loses its isVisible parameter and is called only when showCaption is true. This also affects a credential form whose caption is hidden, which probably means one with no supported provider: it loses the blank line as well, and the 40dp Spacer under `if (!showCaption)` remains as the only gap there. The KDoc about keeping the padding and the comment describing a blank caption both become false, so I rewrite them. Where the caption is shown, its text, style and padding stay as they are.

One edge case remains. If the block alone is taller than the available height, the weighted form shrinks to nothing. That needs extreme font scaling on a screen already judged long, and the present layout would cover the whole form in the same situation, so I accept it. The callers I know of, including the factory that reads smartLockLauncher from the fragment, do not depend on any of these private composables.

Compose UI tests should pin the positions down. With SOCIAL_ONLY and no error, the first node in the scrolling Column should be the social note, with no empty Text before it; with an error set, the error text should be displayed above the note. With EXPLICIT and IMPLICIT, the distances between the fields should be as they are now. On a long screen with a long privacy text and a short height, scrolling to the last provider button should leave its bottom edge at or above the top of the sign-up button. On a screen that is not long, the sign-up button should still scroll with the form.

@@ -12,7 +12,6 @@
 package com.talnemex.smartphone.screens.auth.signin
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -74,6 +73,16 @@
      */
     internal val smartLockLauncher = SmartLockHelper.SmartLockLauncher(this)
 
+    /**
+     * True for the form types that have login and password fields. The credential parts and the
+     * gaps between them all depend on this one check.
+     */
+    private val SignInViewModel.hasCredentialForm: Boolean
+        get() = authConfig.loginFormType in listOf(
+            AuthConfigItem.LoginFormType.EXPLICIT,
+            AuthConfigItem.LoginFormType.IMPLICIT
+        )
+
     @Composable
     override fun content(scaffoldState: ScaffoldState) {
         // The dialog is composed after the screen, so it draws on top of it; a null dialogState
@@ -133,42 +142,47 @@
             data.unknownLoginEvents.collect { showUnknownLoginDialog(it) }
         }
 
-        // The whole form scrolls vertically inside the 20dp side margins.
+        val isBottomPinned = isLongScreen()
+        // The outer Column sets the 20dp side margins and shares the height between the form and,
+        // on a long screen, the pinned block below it.
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            LoginInput(data)
-            Spacer(Modifier.height(20.dp))
-            PasswordInput(data)
-            Spacer(Modifier.height(20.dp))
-            SignInError(signInError)
-            Spacer(Modifier.height(15.dp))
-            ForgotPassword(data, isSendPasswordVisible.value, sendPasswordText.value)
-            Spacer(Modifier.height(20.dp))
-            SignInSubmitButton(data, isSignInEnabled.value)
-            SignInMsisdnButton(data, isMsisdnButtonVisible.value, msisdnButtonText.value)
-            SignInSocial(data)
-            Spacer(Modifier.height(35.dp))
-            // On a screen that is not long, the sign-up and privacy block scrolls at the end of
-            // the form, 35dp below the social section.
-            if (!isLongScreen()) BottomContent(data)
-        }
-        // On a long screen a full-size Box overlays the form and pins the block to the bottom
-        // centre, above the navigation bar, so it does not scroll.
-        if (isLongScreen()) {
-            Box(
+            // The form scrolls within the height that the pinned block leaves, so its end can
+            // always be brought into view.
+            Column(
                 Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
-                Column(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(horizontal = 20.dp)
-                ) {
+                if (data.hasCredentialForm) {
+                    LoginInput(data)
+                    Spacer(Modifier.height(20.dp))
+                    PasswordInput(data)
+                    Spacer(Modifier.height(20.dp))
+                    SignInError(signInError)
+                    Spacer(Modifier.height(15.dp))
+                    ForgotPassword(data, isSendPasswordVisible.value, sendPasswordText.value)
+                    Spacer(Modifier.height(20.dp))
+                    SignInSubmitButton(data, isSignInEnabled.value)
+                    SignInMsisdnButton(data, isMsisdnButtonVisible.value, msisdnButtonText.value)
+                } else {
+                    // Without fields there is nothing to space out, but an error must still show.
+                    SignInError(signInError)
+                }
+                SignInSocial(data)
+                Spacer(Modifier.height(35.dp))
+                // On a screen that is not long, the sign-up and privacy block scrolls at the end
+                // of the form, 35dp below the social section.
+                if (!isBottomPinned) BottomContent(data)
+            }
+            // On a long screen the block sits below the form, above the navigation bar, and does
+            // not scroll.
+            if (isBottomPinned) {
+                Column(Modifier.navigationBarsPadding()) {
                     BottomContent(data)
                 }
             }
@@ -181,11 +195,7 @@
      */
     @Composable
     private fun SignInMsisdnButton(data: SignInViewModel, isVisible: Boolean, text: String?) =
-        if (isVisible && !text.isNullOrBlank() && data.authConfig.loginFormType in listOf(
-                AuthConfigItem.LoginFormType.EXPLICIT,
-                AuthConfigItem.LoginFormType.IMPLICIT
-            )
-        ) {
+        if (isVisible && !text.isNullOrBlank() && data.hasCredentialForm) {
             // Enablement is read at composition time rather than from the remembered submit state,
             // so it updates only when this button recomposes.
             val isEnabled = data.isInputValid()
@@ -214,11 +224,7 @@
      */
     @Composable
     private fun SignInSubmitButton(data: SignInViewModel, isEnabled: Boolean) =
-        if (data.authConfig.loginFormType in listOf(
-                AuthConfigItem.LoginFormType.EXPLICIT,
-                AuthConfigItem.LoginFormType.IMPLICIT
-            )
-        ) {
+        if (data.hasCredentialForm) {
             Column(Modifier.fillMaxWidth()) {
                 FilledTextButton(
                     Modifier.fillMaxWidth(),
@@ -283,13 +289,13 @@
     } else null
 
     /**
-     * When hidden, the Text is still laid out with an empty string and keeps its padding; only its
-     * wording disappears.
-     */
-    @Composable
-    private fun SignInOrCaption(modifier: Modifier, isVisible: Boolean) {
+     * Always draws the caption; a caller that wants it hidden leaves the call out, so that no
+     * padding or blank line remains.
+     */
+    @Composable
+    private fun SignInOrCaption(modifier: Modifier) {
         Text(
-            if (isVisible) stringResource(Strings.or_sign_in_with) else "",
+            stringResource(Strings.or_sign_in_with),
             modifier,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
@@ -321,12 +327,13 @@
         // A single provider gets a wide button instead of an icon
         val isSingle = socialTypes.size == 1
 
-        SignInOrCaption(
-            Modifier
-                .padding(vertical = 16.dp)
-                .align(Alignment.CenterHorizontally),
-            showCaption
-        )
+        if (showCaption) {
+            SignInOrCaption(
+                Modifier
+                    .padding(vertical = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
         if (isSocialOnly) {
             SignInOnlySocial(
                 Modifier
@@ -334,8 +341,8 @@
                     .align(Alignment.CenterHorizontally)
             )
         }
-        // Example: on a SOCIAL_ONLY form the caption is blank, the only-social note appears, then
-        // this 40dp gap, then the provider row.
+        // Example: on a SOCIAL_ONLY form there is no caption, so the only-social note comes first,
+        // then this 40dp gap, then the provider row.
         if (!showCaption) {
             Spacer(Modifier.height(40.dp))
         }
@@ -469,11 +476,7 @@
      */
     @Composable
     private fun LoginInput(data: SignInViewModel) =
-        if (data.authConfig.loginFormType in listOf(
-                AuthConfigItem.LoginFormType.EXPLICIT,
-                AuthConfigItem.LoginFormType.IMPLICIT
-            )
-        ) {
+        if (data.hasCredentialForm) {
             val login by data.login.collectAsState()
             val loginErrorText by data.loginErrorText.collectAsState()
             val isLoginErrorShown by data.isLoginErrorShown.collectAsState()
@@ -498,11 +501,7 @@
 
     @Composable
     private fun PasswordInput(data: SignInViewModel) =
-        if (data.authConfig.loginFormType in listOf(
-                AuthConfigItem.LoginFormType.EXPLICIT,
-                AuthConfigItem.LoginFormType.IMPLICIT
-            )
-        ) {
+        if (data.hasCredentialForm) {
             val password by data.password.collectAsState()
             val passwordErrorText by data.passwordErrorText.collectAsState()
             val isPasswordErrorShown by data.isPasswordErrorShown.collectAsState()
@@ -529,11 +528,7 @@
 
     @Composable
     private fun ForgotPassword(data: SignInViewModel, isVisible: Boolean, text: String?) =
-        if (isVisible && !text.isNullOrBlank() && data.authConfig.loginFormType in listOf(
-                AuthConfigItem.LoginFormType.EXPLICIT,
-                AuthConfigItem.LoginFormType.IMPLICIT
-            )
-        ) {
+        if (isVisible && !text.isNullOrBlank() && data.hasCredentialForm) {
             // In implicit mode the link is inactive until the input is valid and nothing is pending
             val isEnabled = !(data.authConfig.loginFormType == AuthConfigItem.LoginFormType.IMPLICIT &&
                 (!data.isInputValid(false) || data.pendingAction.value != null))
